The Wi-Fi signal check before an upgrade can settle the wrong way. The 2-second timeout is not tied to the check that posted it. A timeout left over from an earlier check can therefore start the upgrade during a newer check, which skips the weak-signal warning for that check. The reply and the timeout can also both pass the "not yet handled" test if they run at the same moment. A signal reply that is not a number throws after the check is marked as handled, so the loading view never goes away. Each check should settle exactly once, only through its own reply or its own timeout, and an unreadable reply should let the upgrade go on as a timeout does.

Today startWifiSignalCheck replaces signalLatch with a new CountDownLatch(1) and posts an empty message 100 with a 2000 ms delay. In handleMessage, case 100 checks `signalLatch != null && signalLatch.getCount() > 0`, counts the latch down, hides the loading view and calls proceedUpgrade. The signal listener does the same check-then-countDown on the field: it returns if the count is already below 1, and otherwise counts down and goes on to compare the parsed value.

The first weakness is that message 100 carries nothing, and it always reads whatever signalLatch holds when it fires. The existing comment admits the delayed message is never removed. Nothing stops a second check from starting inside the first check's two seconds. Take a first check at t=0 that gets a quick reply, then a second check at t=1s. At t=2s the first check's timeout finds the second latch at count 1, counts it down and calls proceedUpgrade. When the second reply arrives, say "-80" with defaultValue -70, it sees count 0 and is dropped. The user never gets the weak-signal dialog that this reading should have raised.

The second weakness is that "is the count above zero" followed by countDown is not one step. The device callback probably arrives off the main thread. If it runs while the handler processes message 100, both sides can read a count of 1, and proceedUpgrade runs twice, or runs and shows the dialog at once.

The third weakness is the parse. `Integer.parseInt(s)` runs after `signalLatch.countDown()`. A reply of "" or anything non-numeric throws NumberFormatException out of the callback. By then the latch is at 0, so the timeout that follows does nothing either. Nothing hides the loading view, and the upgrade neither proceeds nor brings back the operation button.

I want a single gate that a caller claims for a particular latch. I'll add a synchronized helper, claimSignalCheck(CountDownLatch latch). It returns true only when that latch is not null, is still the current signalLatch, and has a count above zero, and it counts the latch down in the same step. Synchronizing on the presenter makes the test and the countdown atomic across threads. The identity test against signalLatch refuses anything from an earlier check. It also refuses everything once onDestroy has nulled the field, so the existing onDestroy comment stays true.

For the timeout to name its check, startWifiSignalCheck keeps the new latch in a final local. It posts `mHandler.obtainMessage(100, latch)` through sendMessageDelayed instead of an empty message. Case 100 then casts message.obj to CountDownLatch and asks claimSignalCheck. The listener captures the same local and claims it rather than reading the field. A stale timeout's obj no longer matches signalLatch, so it is ignored. A late reply finds its latch already at zero or already replaced.

I considered only calling mHandler.removeMessages(100) when a new check starts or when a reply wins. That fixes the stale-timeout case but not the race, because the reply and a message already being handled can still interleave. It also depends on every path remembering to remove messages. Carrying the latch in the message lets the message identify its own check. Swapping CountDownLatch for another primitive would touch the public signalLatch field, so I keep the field and its type as they are.

For an unreadable reply, I treat it as no answer. Once the claim succeeds, the parse sits in a try block. On NumberFormatException the listener hides the loading view and calls proceedUpgrade, which is exactly what the timeout does. Integer.parseInt(null) also throws NumberFormatException, so a null reply takes the same path. Numeric replies keep today's comparison `signal > 0 || signal > defaultValue` and today's dialog texts and buttons. With defaultValue -70, "-60" still proceeds and "-80" still opens the weak-signal dialog. The listener's onError stays empty, and the timeout still covers a device that reports an error.

Several comments become false and need fixing. The field comment should say the winner is whichever of the reply or that same check's timeout claims first. The case 100 comment should explain that the message carries its check's latch and ignores stale ones. The comment above the latch creation should mention that the latch travels in the message. The listener comment should describe which late replies are ignored, and the parse comment should mention the fallback. handleMessage's summary, that 100 is the timeout posted by startWifiSignalCheck, still holds. BleFirmwareUpgradePresenter overrides handleMessage and calls super.handleMessage(msg). It still reaches case 100 unchanged, and I touch none of the public names it uses.

A test should pin down four things. A message 100 whose obj is a latch from an earlier check does not call proceedUpgrade while a newer check is pending. A reply after its own timeout does nothing. A reply of "abc" hides the loading view and calls proceedUpgrade exactly once, with no exception. After onDestroy, neither a timeout nor a reply calls proceedUpgrade. A concurrent run of reply and timeout on one latch should show proceedUpgrade at most once.

@@ -42,8 +42,8 @@
     public BaseOtaModel model;
     /**
      * One-shot gate for the current signal check: whichever of the signal reply or the timeout
-     * message counts it down first wins. Null means no check has been started, or the presenter
-     * has been destroyed.
+     * message of that same check claims it first wins. Null means no check has been started, or
+     * the presenter has been destroyed.
      */
     public CountDownLatch signalLatch;
     public Context context;
@@ -130,11 +130,10 @@
 
                 break;
             case 100: // 获取WiFi信号超时，继续升级
-                // The timeout proceeds only if the signal reply has not already counted the latch
-                // down. The delayed message is never removed, so it still arrives after a reply
-                // and is ignored here.
-                if (signalLatch != null && signalLatch.getCount() > 0) {
-                    signalLatch.countDown();
+                // The timeout carries the latch of the check that posted it and proceeds only if
+                // that check is still current and its reply has not claimed it first. A timeout
+                // left over from an earlier check, or arriving after onDestroy, is ignored.
+                if (claimSignalCheck((CountDownLatch) message.obj)) {
                     view.hideLoadingView();
                     proceedUpgrade();
                 }
@@ -275,26 +274,45 @@
         });
     }
 
+    /**
+     * Claims the given check's latch for the caller in one step. Returns true only for the first
+     * claim on the latch of the check still in progress; a latch from an earlier check, or any
+     * latch after onDestroy, is refused.
+     */
+    private synchronized boolean claimSignalCheck(CountDownLatch latch) {
+        if (latch == null || latch != signalLatch || latch.getCount() < 1) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
     public void startWifiSignalCheck(final int defaultValue) {
         // Recreates the device handle from the stored id if it was cleared.
         if (device == null) {
             device = TuyaHomeSdk.newDeviceInstance(devId);
         }
 
-        // A fresh latch for each check. The delayed message 100, sent after 2000 ms, lets
-        // handleMessage proceed if the device does not answer in time.
-        signalLatch = new CountDownLatch(1);
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        // A fresh latch for each check. The delayed message 100, sent after 2000 ms with this
+        // check's latch, lets handleMessage proceed if the device does not answer in time.
+        final CountDownLatch latch = new CountDownLatch(1);
+        signalLatch = latch;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(100, latch), 2000);
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
-                // A count of zero means the timeout already proceeded, so a late reply is ignored.
-                if (signalLatch != null && signalLatch.getCount() < 1) {
-                    return;
-                }
-                if (signalLatch != null) {
-                    signalLatch.countDown();
-                    int signal = Integer.parseInt(s);
+                // Only the first claim on this check's latch acts: a reply that comes after the
+                // timeout, after a newer check has started or after onDestroy is ignored.
+                if (claimSignalCheck(latch)) {
+                    int signal;
+                    try {
+                        signal = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // An unreadable reply settles the check like a timeout: the upgrade goes on.
+                        view.hideLoadingView();
+                        proceedUpgrade();
+                        return;
+                    }
                     // The reply is parsed as an integer. With defaultValue -70, a reply of "-60"
                     // proceeds and "-80" opens the weak-signal dialog, where confirm still
                     // upgrades and cancel restores the upgrade button.
